A TBA post has no overall time limit, so a server that answers very slowly can keep a call open, and its callback waiting, for as long as it keeps sending data. Let the whole post be limited in milliseconds through a `hush.tba_timeout_ms` system property, next to the existing `hush.tba_url`. When the property is unset or unusable, posts must behave as they do today.

`post` creates a fresh `OkHttpClient.Builder`, adds the logging interceptor and enqueues the call, but it sets no timeout of its own. OkHttp then applies only its default connect, read and write timeouts, each of which covers a single phase or a single wait for data. Its limit for the complete call defaults to 0, meaning none. A server that sends a few bytes every couple of seconds therefore never trips the read timeout. The caller's `Callback` hears nothing until the response finally ends.

The setting that fits is `callTimeout`, because it covers the call from connecting to reading the response body. Tightening the read timeout would not help with a slow trickle of data. I prefer a system property to an extra parameter on `post`, because the target address is already taken from the `hush.tba_url` property, so both settings for the same request can be supplied in the same way. It also leaves the signature alone: `HushSession` and `HushTbaPosition` pass a name, a string and a callback, and those calls keep compiling.

The value needs checking before it reaches the builder. `callTimeout` throws for a negative duration and for one above `Int.MAX_VALUE` milliseconds, and a mistyped setting should not make `post` throw before the call is even queued. I parse the trimmed text with `toIntOrNull`, which rules out both non-numeric text and oversized numbers, and I then reject negative results. Any rejected value is reported through `AppUtils.logDebug` and treated as 0. An explicit 0 is accepted silently, since it already is OkHttp's way of saying that there is no limit.

With the property set to `15000`, the present code ignores it, and a trickling response can run well past 15 seconds. With the new code, the call is cancelled once 15 seconds have passed, and the callback gets `onFailure` with an `InterruptedIOException`. With `-5` or `3000000000`, the helper returns 0, so the post goes out without an overall limit, exactly as it does when the property is missing. Passing 0 explicitly equals the builder's default, so an unconfigured app sees no difference. The limit also covers the response body, and running out of time there leads to `onFailure` here, because the interceptor runs at `Level.BODY` and reads the body before the callback is invoked.

A test should pin down three cases against a local server that delays its answer: a short limit leads to `onFailure`, an unset property still lets the delayed answer through, and a malformed value neither throws nor shortens the call. Each test has to clear the property afterwards, because it is global to the process. The property is read on every `post`, so a changed value applies from the next call onwards. The comment at the top of the file describes how `post` is configured, so it should mention the new property too.

@@ -3,7 +3,8 @@
  * OkHttp. buildPayload groups values into the nested objects carlsbad, admiral, brainy, jewett and
  * ardent. It reads stored identifiers through DeviceInfo and HushApp.mmkv, and it reads live state
  * from system services. post sends a string as a JSON POST to the hush.tba_url system property, or
- * a fixed default URL, and reports the outcome to the caller's Callback.
+ * a fixed default URL, and reports the outcome to the caller's Callback. The optional
+ * hush.tba_timeout_ms system property limits how long one post may take as a whole.
  */
 package app.tba
 
@@ -28,6 +29,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object TbaClient
 {
@@ -120,8 +122,27 @@
         val interceptor = HttpLoggingInterceptor(ContentInterceptor())
         interceptor.level = HttpLoggingInterceptor.Level.BODY
         okclient.interceptors().add(interceptor)
+        // This limits the whole call, from connecting to reading the response body. When it runs
+        // out, the callback gets onFailure. The connect, read and write timeouts still apply.
+        okclient.callTimeout(callTimeoutMs(), TimeUnit.MILLISECONDS)
         // The call is queued through the Firebase Performance wrapper, so post returns before any
         // response and the callback runs later.
         FirebasePerfOkHttpClient.enqueue(okclient.build().newCall(request), callback)
     }
+
+    // The limit in milliseconds for a whole post, read from the hush.tba_timeout_ms system
+    // property. The result is 0, which OkHttp takes as no limit, when the property is unset or
+    // isn't a whole number from 0 to Int.MAX_VALUE. OkHttp throws for values outside that range,
+    // so they must not reach the builder.
+    private fun callTimeoutMs(): Long
+    {
+        val configured = System.getProperty("hush.tba_timeout_ms") ?: return 0L
+        val millis = configured.trim().toIntOrNull()
+        if (millis == null || millis < 0)
+        {
+            AppUtils.logDebug("hush_tba_log", "ignoring hush.tba_timeout_ms:${configured}")
+            return 0L
+        }
+        return millis.toLong()
+    }
 }
